The member training list can end up showing the wrong rows when two loads overlap. A typical case: a pull-up for the next page is still in flight when the screen comes back from the details view and page one is reloaded. Whichever answer arrives last is handled against the page counter as it is at that moment, not the page that was asked for. So a late next-page answer can wipe the fresh first page, or cover it with the empty view. Answers from loads that a newer reload has overtaken should leave the list and the page counter alone.

getData builds its subscriber before sending the request, but the subscriber does not remember which page it asked for. It reads the shared pageNo field whenever the answer arrives. In onNext, `pageNo == 1` decides whether trainDatas is cleared first, and `pageNo > 1` decides between the "no more" toast with `pageNo--` and showing the no-data view. onError uses the same `pageNo > 1` test to pick between stepping pageNo back and showing the failure view over the list. All of these assume pageNo still holds the page of the request being answered.

That assumption breaks as soon as page one is requested while an older request is still running. onResume sets pageNo to 1 on every resume after the first load and calls getData. So a pull-up that is still in flight when the user opens a detail screen and comes back competes with a fresh page-one load. The pull listener resets pageNo the same way, and it may be able to start a refresh while a load-more is still running, though that still has to be checked.

Here is an example with the present lines. Pages one and two are listed, so pageNo is 2. The user pulls up, which sends page 3. The user then leaves and returns, and onResume sets pageNo to 1 and sends page 1. If page 1 answers first, the list is correct for a moment. Then the page-3 answer arrives, sees pageNo 1, clears trainDatas and shows only page-3 rows. If page 3 was empty, it takes the `pageNo > 1` false branch instead and lays the no-data image over a list that just loaded fine. If page 3 failed, onError also sees pageNo 1 and shows the failure view. In none of these cases does pageNo reflect what is on screen.

The fix has two parts. First, each request fixes the page it asks for in a final local, requestPage, and the subscriber makes its choices from that instead of from the field. Rollbacks become `pageNo = requestPage - 1`, which is also what the old `pageNo--` meant when nothing had moved in between. Second, an answer that belongs to a list that has since been reloaded is dropped. For this I keep a loadGeneration counter that is bumped whenever a page-one request starts. Each request captures the value current when it is sent. When the answer arrives and the values no longer match, the answer ends the pull animation and returns. It does not touch trainDatas, noDataLayout, noDataImage or pageNo.

I considered bumping the counter on every request, so that only the very latest request counts. That drops too much. If two load-mores ever overlapped, page 2's answer would be thrown away while page 3 was appended, which leaves a gap. The file's own comment already accepts that pages stay in order only while they load one at a time, and that is a separate matter. Tying the generation to page-one loads targets exactly the case that corrupts the list: an answer from before a reload landing after it.

The refreshFinish call stays ahead of the stale check in both callbacks, because the layout that started a superseded load still needs its animation ended. getRedPointInfo still runs first in onNext for every answer, stale ones included. The badges describe the member's state rather than the list, so a fresher reading does no harm. In onError I move the log line above the stale check so that every failure is still logged. For stale successes I add a short log line so dropped answers can be traced. The page value sent to the server is unchanged: it is still pageNo at call time, which equals requestPage.

Here is the same example with the new lines. The page-3 request captures generation g. The onResume reload bumps it to g+1 and captures that. Page 1 answers and fills the list. The late page-3 answer sees g against g+1, finishes its refresh animation and returns, so the list keeps its page-one rows and pageNo stays 1. If the page-3 answer arrives before page 1, it is dropped the same way, and page 1 then clears and fills as usual.

Normal flows do not change. A single pull-down sends page 1 with a new generation, nothing competes with it, and requestPage 1 leads to the same clear-and-fill or empty-view branch as before. A single pull-up from page 2 sends page 3 under the current generation. An empty answer toasts and sets pageNo to 2, a failure sets pageNo to 2, and a success appends. onVisible's first load is a page-one load too, so it simply starts the first generation.

The comments that describe pageNo as being stepped back now need to speak of the requested page, and I reword them so they stay true. The onLoadMore comment's claim that pageNo ends at the last page actually loaded becomes more accurate, not less.

A test should pin down the overtaken case in both directions. Start a page-2 load, then a page-one load, then deliver page 1 followed by an empty or failing page 2. The list must keep page-one rows, noDataLayout must stay hidden and pageNo must stay 1. Delivering page 2 first must also leave no trace. A test should also check that a lone empty page-3 answer still shows the toast and leaves pageNo at 2.

@@ -64,6 +64,11 @@
     //记录页数
     private int pageNo = 1;
     /**
+     * Bumped each time a page-one load starts. A response whose load began under an older value
+     * belongs to a list that has since been reloaded, so it must not touch the rows or pageNo.
+     */
+    private int loadGeneration = 0;
+    /**
      * Badge views come from the host activity's layout, not this fragment's, so they stay null
      * until initData runs.
      */
@@ -213,6 +218,13 @@
 
     //刷新数据
     private void getData(final PullToRefreshLayout refreshLayout) {
+        // The page this request asks for, fixed now so the response is handled against it even if
+        // pageNo moves on before the response arrives.
+        final int requestPage = pageNo;
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         Subscriber<TrainDataModel> subscriber = new MySubscriber<TrainDataModel>(getActivity()) {
             @Override
@@ -229,16 +241,20 @@
                     //刷新失败
                     refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 }
+                HouLog.d(TAG, "会员培训资料onError" + e.toString());
+                // A load overtaken by a newer page-one load leaves the list and pageNo alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed first page shows the no-data view with the failure image over the list.
-                // A failed load-more steps pageNo back, so the next pull-up asks for that page
-                // again, and keeps the rows already listed in view.
-                if (pageNo > 1) {
-                    pageNo--;
+                // A failed load-more sets pageNo to the page before the requested one, so the next
+                // pull-up asks for that page again, and keeps the rows already listed in view.
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 } else {
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
                 noDataImage.setImageResource(R.drawable.loading_fail);
-                HouLog.d(TAG, "会员培训资料onError" + e.toString());
             }
 
             @Override
@@ -250,17 +266,23 @@
                     //刷新成功
                     refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
+                // A response to a load that a newer page-one load has overtaken is dropped, so it
+                // cannot clear or extend the reloaded list or move pageNo.
+                if (generation != loadGeneration) {
+                    HouLog.d(TAG, "会员培训资料 stale page " + requestPage);
+                    return;
+                }
                 // Hidden on every success; the empty branch below shows it again only when page
                 // one has no rows.
                 noDataLayout.setVisibility(View.GONE);
-                // Example: with pageNo 3 and an empty list, a toast says there is no more and
-                // pageNo drops to 2, so the next pull-up asks for page 3 again. With pageNo 1 and
-                // an empty list, the no-data image covers the list and trainDatas is not cleared,
-                // so older rows stay behind it.
+                // Example: with requested page 3 and an empty list, a toast says there is no more
+                // and pageNo drops to 2, so the next pull-up asks for page 3 again. With requested
+                // page 1 and an empty list, the no-data image covers the list and trainDatas is
+                // not cleared, so older rows stay behind it.
                 if (trainDataModel != null && trainDataModel.getList().size() > 0) {
                     HouLog.d(TAG, trainDataModel.getList().toString());
                     //第一页时清空数据
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         // Only page one clears the list; later pages append, so rows stay in page
                         // order as long as pages load one at a time.
                         trainDatas.clear();
@@ -270,9 +292,9 @@
 
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (pageNo > 1) {
+                    if (requestPage > 1) {
                         HouToast.showLongToast(getActivity(), getInfo(R.string.no_more_message));
-                        pageNo--;
+                        pageNo = requestPage - 1;
                     } else {
                         noDataImage.setImageResource(R.drawable.no_data);
                         noDataLayout.setVisibility(View.VISIBLE);
